When the credentials or the product data for onboarding fail to load, the error becomes a Failure result and the crash reporter never hears of it, so we cannot tell why a customer's onboarding is stuck. Each such failure should be reported for savings accounts and GIA portfolios, with the failing stage, the product type and whether the load was forced. What the screen receives must not change.

The only call to crashes.recordException in submitPostident sits in the error Consumer of the final subscribe. Both product streams convert their errors into PortfolioHub.Result.Failure.ThrowableFailure before that point, so a failed load arrives at OnboardingStateHandler as an ordinary result and the Consumer is never invoked for it. The error Consumer therefore covers only what goes wrong elsewhere in the combined stream, while the failures that most likely matter to support leave no trace in the crash reporter.

The reporting has to happen before the conversion, while the Throwable is still an error signal. I use doOnError for this, because it observes the error and passes it on, so the Failure result is produced as it is today. One doOnError just before onErrorReturn would be shorter, but it could not tell a credentials failure from a failure to load the account, portfolio or user. I therefore observe two stages in each branch: the credentials Completable, and the data Single that runs after it. The second observer sits inside andThen, so it never sees a credentials error and no failure is recorded twice. In the GIA branch it follows the map, so an exception thrown by wealthState counts as a data failure too. In the savings branch, savingsState runs inside the zip and is covered in the same way.

Take a GIA product with force = true where refreshUser fails with an IOException. Today the stream yields a ThrowableFailure holding that IOException, and recordException is not called. With the change, recordException is called once with a RuntimeException whose message is "Onboarding load failed: step=data, type=GIA, force=true" and whose cause is the IOException. The stream then yields the same ThrowableFailure with the same IOException inside. If the credentials fail for a savings account under the same flag, the message reads step=credentials and type=SAVINGS_ACCOUNT, assuming the enum keeps its default toString.

I wrap the error because recordException is only known to take a Throwable here, and the message is the simplest place for the context. Keeping the original as the cause preserves its stack trace. I leave the product id out of the message, since it points at one customer's product and the type is enough for diagnosis. There is a cost in volume: OnboardingStateHandler calls submitPostident again, in one case with a delay of 1000 milliseconds, so a lasting outage probably produces one report per submission. I accept that, because each report belongs to a separate load.

A test should make the credentials fail, and then the data load, for both product types. In each case it should check that there is exactly one recorded exception with the expected message and cause, and that the handler still receives the ThrowableFailure with the unwrapped error. A successful load should record nothing.

@@ -71,14 +71,16 @@
                 // Credentials must complete first, and only their completion or error counts; then
                 // the account and the user both load, and savingsState merges them into one
                 // result.
-                val accountAndUser = credentials.ignoreElement().andThen(
+                val credentialsCheck = credentials.ignoreElement()
+                    .doOnError { error -> recordLoadFailure("credentials", productType, force, error) }
+                val accountAndUser = credentialsCheck.andThen(
                     Single.zip(
                         if (force) repository.savings.refreshAccount(environment, productId)
                         else repository.savings.fetchAccount(environment, productId),
                         if (force) repository.users.refreshUser(environment)
                         else repository.users.getUser(environment),
                         BiFunction { account: SavingsAccount, user: User -> repository.savingsState(environment, user, account) }
-                    )
+                    ).doOnError { error -> recordLoadFailure("data", productType, force, error) }
                 )
                 val results = accountAndUser.toObservable()
                 // Errors become a Failure; Empty is emitted first, before any result.
@@ -99,7 +101,12 @@
                     BiFunction { user: User, portfolio: Portfolio -> PortfolioHub.WealthContainer(user, portfolio, null) }
                 )
                 val results = credentialsCheck
-                    .andThen(userAndPortfolio.map { container -> repository.wealthState(environment, container) })
+                    .doOnError { error -> recordLoadFailure("credentials", productType, force, error) }
+                    .andThen(
+                        userAndPortfolio
+                            .map { container -> repository.wealthState(environment, container) }
+                            .doOnError { error -> recordLoadFailure("data", productType, force, error) }
+                    )
                     .toObservable()
                 results.onErrorReturn { error -> PortfolioHub.Result.Failure.ThrowableFailure(error) }
                     .startWith(PortfolioHub.Result.Empty)
@@ -126,6 +133,21 @@
     }
 
     /**
+     * Reports a load error that submitPostident then turns into a Failure, which would otherwise
+     * hide it from the crash reporter. step is "credentials" or "data". The error itself is kept
+     * as the cause, and the product id is left out on purpose.
+     */
+    private fun recordLoadFailure(
+        step: String,
+        productType: ProductType,
+        force: Boolean,
+        error: Throwable
+    ) {
+        val message = "Onboarding load failed: step=$step, type=$productType, force=$force"
+        crashes.recordException(RuntimeException(message, error))
+    }
+
+    /**
      * Fires for both true and false. The forced reload runs even without a bundle id, while the
      * preference write is then skipped.
      */
